An upload reports only to the callback it was given at the start. A screen that closes while its file is still uploading stays tied to that upload, and a screen that opens later can ask for the state by tag but can never receive progress, the final URL or an error.

Callers need a way to hand an unfinished upload, found by its tag, to a different callback, or to none. They also need to be told when no unfinished upload exists under that tag. Uploads whose callback is never changed must behave exactly as they do today.

The callback handed to uploadFile is a final parameter, and the code that reports results closes over it. The success branch, the FAILED branch, the progress method and the continuation that handles a faulted setup all test that one variable for null and then call it. Once the upload has been submitted, nothing can change where those calls go.

That matters because an upload can easily outlive the screen that began it. Setup runs on a pool of two threads and further uploads wait in a queue, and after that the transfer itself takes as long as the network needs. Through all of that the upload holds the first callback, along with whatever object that callback points to. A screen opened later can look up a state by tag, but a state carries neither the byte counts nor the URL.

So I want one level of indirection: a small mutable holder per upload, with the reporting code reading the holder when an event arrives rather than capturing the callback itself. A map from tag to holder lets a caller find it. The tag is already the key that callers use for the state lookup, so replaceCallback takes the same tag plus the new UploadCallback, and null means that nobody is told anything for now.

An alternative is to detach the old listener from the observer and register a fresh one through TransferStatusUpdater. I prefer not to. It can only work once the observer exists, so an upload still waiting in the queue could not be handed over, and there would be a moment between the two registrations when an event reaches neither. A holder created before the task is submitted covers the queued phase, the setup phase and the transfer with one mechanism, and the listener registration stays out of it.

Calling uploadFile again with the same tag is no substitute either, because that starts a second upload of the file. Another thought is to map the tag straight to the callback and have the listener look it up by tag. That breaks when a tag is reused: the comment on transferIds says a repeated tag overwrites the earlier id, so the first upload's events would suddenly reach the second upload's callback. With a holder per upload, each listener keeps its own reference, and only the lookup by tag moves to the newer upload.

Reuse also affects the clean-up. When the first of two uploads with one tag ends, it must not remove the entry that now belongs to the second. finishUpload therefore compares the mapped holder with its own and removes the entry only if they are the same object.

The return value has to mean something exact. I want true to promise that the final result goes to the callback just passed in. For that, removing the entry and reading the last callback have to happen in one step under the same lock that replaceCallback takes. Either the replacement comes first, returns true and is the callback that finishUpload hands back, or the finish comes first and the replacement returns false. A caller that gets false can still ask getTransferState what became of the tag.

I use the transferIds lock for this, as the other per-tag maps already do, which avoids a second lock and any question of ordering. The callback itself is always invoked after the lock is released. Client code may do anything in there, including calling replaceCallback or starting another upload, and it should not hold up other transfers meanwhile. The price is that a progress event read just before a replacement can still arrive at the old callback just after it, and the method's comment says so.

Take an upload with tag clip-7, prefix p/ and object name a.mp4, started with callback A, whose screen then closes and is replaced by one with callback B. Under the present lines progress goes to A, and on COMPLETED A receives onUploadSuccess with clip-7 and p/a.mp4; B gets nothing. Under the new lines replaceCallback("clip-7", B) returns true while the upload is unfinished, later progress goes to B, and B receives that same success call. A second replaceCallback for clip-7 after that returns false.

Failures follow the same route. If that upload's setup throws, the faulted branch today calls A with clip-7, -1 and an empty message. With the holder, the continuation asks finishUpload for the callback, so B gets those same three values if it has taken over in time, and A gets them if nobody has. If the callback was set to null, nothing is called, just as a null callback passed to uploadFile is skipped now.

Input that fails the checks never reaches the registration, since that sits inside the branch where every condition holds. No unfinished upload exists in that case, so false is the right answer for such a tag, unless an earlier valid upload under it is still going.

The map entry goes away on COMPLETED, on FAILED and on a faulted setup, because those are the outcomes that are reported. The holder keeps its callback after that, so if the library ever reports something further for the same transfer, it still reaches the latest callback as it would today. A transfer that ends in some other state keeps its entry until the tag is used again. That matches how the id map behaves, and I accept it here, because naming more terminal states would also raise the question of what to report for them.

The signature of uploadFile stays as it is. VideoUploadCallback calls it with a tag, the two response objects, a file and a callback, and that call needs no change. When no one calls replaceCallback, the holder always contains the original callback, so the arguments, the messages and the thread of each report are the same as before.

Tests should pin down the hand-over while an upload is queued and while it is transferring, with success, progress and failure each reaching only the new callback. They should also cover replacement with null followed by a new callback, false for an unknown tag and after completion, and two uploads sharing a tag where the first one ends and the second can still be handed over. The transfer classes probably need a device or a fake to run, so the queued case and the faulted setup are likely the easiest to cover first.

@@ -4,8 +4,9 @@
  * writes a transfer record. Files above 5242880 bytes go through TransferUtility; smaller ones get
  * a hand-built database row. It then starts the transfer service with the record id and attaches a
  * listener. Ids and utilities are remembered per tag so getTransferState can look up a state
- * later. Bad input and setup failures are posted to the UI thread; transfer events come straight
- * from the listener.
+ * later. Until an upload ends, replaceCallback can hand it to another UploadCallback. Bad input
+ * and setup failures are posted to the UI thread; transfer events come straight from the
+ * listener.
  */
 package com.syvitia.im.core.module.media;
 
@@ -58,6 +59,24 @@
      * overwrites the earlier id.
      */
     private static HashMap<String, Integer> transferIds = new HashMap<>();
+    /**
+     * Maps an upload tag to the callback holder of its unfinished upload; it is read and written
+     * only while holding the transferIds lock. The entry is removed when the upload completes or
+     * fails, and a repeated tag overwrites the earlier holder.
+     */
+    private static HashMap<String, CallbackRef> activeCallbacks = new HashMap<>();
+
+    /**
+     * Holds the callback that one upload reports to at the moment. The field is guarded by the
+     * transferIds lock.
+     */
+    private static final class CallbackRef {
+        UploadCallback callback;
+
+        CallbackRef(UploadCallback callback) {
+            this.callback = callback;
+        }
+    }
 
     /**
      * Two threads: at most two uploads are set up at once, and the rest wait in the queue.
@@ -74,6 +93,52 @@
             }
         }
         return  state;
+    }
+
+    /**
+     * Hands an unfinished upload to another callback. This works from the moment uploadFile has
+     * accepted the upload, even while it still waits for a free thread. If a tag was used more
+     * than once, the latest upload is the one that changes hands.
+     *
+     * A progress event that is already being delivered may still reach the old callback. The final
+     * success or error always goes to the callback set last.
+     *
+     * @param tag the tag given to uploadFile
+     * @param callback the new receiver, or null to report to nobody
+     * @return true if the callback was replaced, false if no unfinished upload has this tag
+     */
+    public static boolean replaceCallback(String tag, UploadCallback callback){
+        synchronized (transferIds) {
+            CallbackRef callbackRef = activeCallbacks.get(tag);
+            if(callbackRef == null){
+                return false;
+            }
+            callbackRef.callback = callback;
+            return true;
+        }
+    }
+
+    /**
+     * Returns the callback an upload reports to now. Callers invoke it after the lock is released.
+     */
+    private static UploadCallback currentCallback(CallbackRef callbackRef){
+        synchronized (transferIds) {
+            return callbackRef.callback;
+        }
+    }
+
+    /**
+     * Ends the time in which the callback can be replaced and returns the last one set. Both happen
+     * under one lock, so a replacement that returned true is never missed.
+     */
+    private static UploadCallback finishUpload(String tag, CallbackRef callbackRef){
+        synchronized (transferIds) {
+            // A later upload may have taken over the tag; its entry must stay.
+            if(activeCallbacks.get(tag) == callbackRef){
+                activeCallbacks.remove(tag);
+            }
+            return callbackRef.callback;
+        }
     }
 
     /**
@@ -92,6 +157,12 @@
                 && (!TextUtils.isEmpty(rsp.pcAccessId))
                 && (!TextUtils.isEmpty(rsp.pcAccessKey))
                 && (!TextUtils.isEmpty(rsp.pcToken))){
+            // Registered before the task is submitted, so the callback can be replaced while the
+            // upload is still queued.
+            final CallbackRef callbackRef = new CallbackRef(callback);
+            synchronized (transferIds) {
+                activeCallbacks.put(tag, callbackRef);
+            }
             // Client and record setup runs on the executor, off the UI thread. Any exception it
             // throws reaches the continuation below as a faulted task.
             Task.call(new Callable() {
@@ -197,15 +268,17 @@
                                 // name a.mp4 give p/a.mp4.
                                 String url = rsp.pcUrlPrefix + s3ObjInfoResp.pcObjName;
                                 Logger.info("result = " + url);
-                                if(callback != null){
-                                    callback.onUploadSuccess(tag, url);
+                                UploadCallback lastCallback = finishUpload(tag, callbackRef);
+                                if(lastCallback != null){
+                                    lastCallback.onUploadSuccess(tag, url);
                                 }
                             }else if(TransferState.FAILED == state){
                                 // FAILED reports code -1 with an empty message; other states are
                                 // only logged.
                                 Logger.error("result, TransferState.FAILED");
-                                if(callback != null){
-                                    callback.onUploadError(tag, -1, "");
+                                UploadCallback lastCallback = finishUpload(tag, callbackRef);
+                                if(lastCallback != null){
+                                    lastCallback.onUploadError(tag, -1, "");
                                 }
                             }
                         }
@@ -214,8 +287,9 @@
                         public void a(int id, long bytesCurrent, long bytesTotal) {
                             Logger.info("result, onStateChanged = " + id + ", bytesCurrent = " + bytesCurrent + ", bytesTotal = " + bytesTotal);
                             // Progress passes the transfer id as the index argument.
-                            if(callback != null){
-                                callback.onProgress(id, bytesCurrent, bytesTotal);
+                            UploadCallback current = currentCallback(callbackRef);
+                            if(current != null){
+                                current.onProgress(id, bytesCurrent, bytesTotal);
                             }
                         }
 
@@ -253,8 +327,9 @@
                     // onUploadError with -1 and an empty message.
                     if (task.isFaulted()) {
                         Logger.error("result, prepare failed, ex = " + task.getError());
-                        if (callback != null) {
-                            callback.onUploadError(tag, -1, "");
+                        UploadCallback lastCallback = finishUpload(tag, callbackRef);
+                        if (lastCallback != null) {
+                            lastCallback.onUploadError(tag, -1, "");
                         }
                     }
                     return null;
